The frozen-column strip assumes its input is always well formed. A cell that carries no "rowSpan" or "colSpan" is read as spanning zero rows or columns. That drops a cell sitting exactly on the first unfrozen row, and it keeps a cell sitting just right of the frozen columns. Negative frozen counts and negative cell positions are taken as they are. A reversed row range is possible when the frozen rows outnumber the row data. A null or negative width or height either crashes the size pass or shrinks the strip. The strip should treat these inputs sensibly instead of misplacing cells or failing.

This class builds the strip of frozen columns that sits below the frozen rows. It decides which cells belong to it through `isCellNotInGrid` and `isCellInGrid`. It reports its row range through `getStartRow` and `getEndRow`. It records column widths and row heights in `saveRowColumnSizeInfo`, summing them into `gridWidth` and `gridHeight`. All of it trusts `frozenRow`, `frozenCol` and the cell JSON to be sane. Several inputs make that trust fail.

The most concrete problem is the span reading. `isCellNotInGrid` uses `optInt("rowSpan")` and `optInt("colSpan")`, and both return 0 when the key is missing. Take frozenRow 3 and a cell at row 3 with no rowSpan. The test `row + rowSpan <= frozenRow` becomes 3 + 0 <= 3, so the cell is excluded, even though it lies in the first row this strip is meant to show. On the column side, take frozenCol 1 and a cell at col 1 with no colSpan. The test `col + colSpan > frozenCol` becomes 1 > 1, which is false, so a cell in an unfrozen column is kept. A span can never really be zero or negative. The sensible reading is that a missing or non-positive span means one cell. With that reading, the first case gives 4 <= 3, so the cell is kept. The second gives 2 > 1, so the cell is dropped. Both are right. I read the span with `optInt(key, 1)` and then raise anything below 1 to 1, in a small static helper used for both keys.

Negative cell positions are the next gap. A cell at row -1 or col -1 cannot be placed in any grid. Today `isCellNotInGrid` may still admit it: col -1 with colSpan 1 passes the column test against any positive frozenCol. I exclude such cells up front. `isCellInGrid` must agree with `isCellNotInGrid`, as its comment says, so it also returns false for a negative column or row. The existing comparison then decides everything else as before.

The constructor returns early only when `frozenCol == 0`. A negative frozenCol would carry on, build a page view, and then exclude every cell, because any col + colSpan is above a negative bound. That leaves an empty view nobody wants. No column lies left of a negative count, so it means the same as zero. The guard becomes `frozenCol <= 0`. `IFReportUI` keeps the result in `frozenColGrid` either way, so callers see the same object with no page view, just as for zero today.

For the row range, `getStartRow` returns `frozenRow` as it is. A negative value would start the base class's row walk before index 0. I clamp it to 0. `getEndRow` returns `rs.length()`, and when frozenRow exceeds the number of rows the start is past the end. The base class probably loops from start to end, and may also size things by their difference. A reversed range is risky there, while an empty one is harmless. So the end becomes the larger of `rs.length()` and the start row. For frozenRow 5 over three rows, the range is now 5 to 5 instead of 5 to 3. In normal cases, frozenRow between 0 and the row count, both methods return exactly what they return today.

The size pass has its own weakness. `colWidthList.get(i)` and `rHeightList.get(i)` are boxed `Integer`s. A null entry is stored into `columnWidthList` or `rowHeightList` and then unboxed in `gridWidth += ...`, which throws a NullPointerException. A negative entry is stored as it is and subtracts from the total. Take frozenRow 1 and heights [20, -5, 40]. Today the list becomes [0, -5, 40] and gridHeight grows by 35. With the change the list becomes [0, 0, 40] and gridHeight grows by 40. A second helper maps null or negative sizes to 0, and both loops use it only where they copy a source value. The zeroing of frozen rows and unfrozen columns stays as it is, and so does the additive update of gridWidth and gridHeight.

I considered the alternative of throwing on bad input, or rejecting the whole provider. That would turn a single malformed cell or size into a missing strip, or a crash on the UI thread. Clamping keeps the rest of the report usable, and it matches how the class already treats things outside its area, by zeroing sizes rather than failing. I also considered defaulting spans in a shared place, but the base class and sibling grids are not mine to change here. This strip's own membership test is where the wrong answer comes from.

The comments need to follow the code. The constructor comment now mentions negative counts. The membership comment explains the span default and the negative-position rule. The start and end row comments describe the clamping. The size comments note that missing or negative sizes count as 0, and the [20, 30, 40] example still holds because all its values are valid.

Tests should pin down a few cases. A cell at row frozenRow without rowSpan is in the grid. A cell at col frozenCol without colSpan is out. Cells with negative row or col are out, and `isCellInGrid(-1, frozenRow)` is false. `getEndRow` is never below `getStartRow`, and `getStartRow` is 0 for a negative frozenRow. A null or negative width or height adds 0 to the totals instead of throwing or subtracting. A regression case with explicit spans of 1 and valid sizes should still give the same inclusion results and totals as today.

@@ -23,8 +23,9 @@
                             IFHyperLinkDynamicHandler hyperLinkDynamicHandler,
                             IFReportUI reportUI, int width, int height, float zoomSize) {
         super(context, reportShowType, provider, reportUI, width, height, zoomSize, false);
-        // Without frozen columns there is no strip, so no view is created.
-        if (frozenCol == 0) {
+        // Without frozen columns there is no strip, so no view is created. A negative count is
+        // treated the same way, since no column can lie left of it.
+        if (frozenCol <= 0) {
             return;
         }
         JSONObject cellData = provider.optJSONObject("cellData");
@@ -37,38 +38,49 @@
 
     protected boolean isCellNotInGrid(JSONObject singleCellData) {
         int row = singleCellData.optInt("row");
-        int rowSpan = singleCellData.optInt("rowSpan");
+        int rowSpan = spanOf(singleCellData, "rowSpan");
         int col = singleCellData.optInt("col");
-        int colSpan = singleCellData.optInt("colSpan");
+        int colSpan = spanOf(singleCellData, "colSpan");
+
+        // A cell with a negative position cannot be placed in this strip.
+        if (row < 0 || col < 0) {
+            return true;
+        }
 
         // Excludes cells that end at or above frozenRow or cross frozenCol. With frozenRow 2, row 0 and
         // rowSpan 1 give 1 <= 2, so the cell is excluded. Row 1 with rowSpan 1 gives 2, which is
-        // also excluded.
+        // also excluded. A missing or non-positive span counts as 1, so a cell at row frozenRow
+        // without rowSpan is kept instead of being read as ending at frozenRow.
         return (row + rowSpan <= frozenRow) || (col + colSpan > frozenCol) ;
     }
 
     public boolean isCellInGrid(int column, int row) {
         // Matches isCellNotInGrid for one position: a position belongs here when it is left of
-        // frozenCol and at or below frozenRow.
+        // frozenCol and at or below frozenRow. Negative positions never belong here.
+        if (column < 0 || row < 0) {
+            return false;
+        }
         return column < frozenCol && row >= frozenRow;
     }
 
     protected int getStartRow() {
-        return frozenRow;
+        // A negative frozenRow would start before the first row, so the strip starts at row 0.
+        return Math.max(frozenRow, 0);
     }
 
     protected int getEndRow(JSONArray rs) {
         // Rows run to the last entry of the row array, so this strip covers every unfrozen row.
-        return rs.length();
+        // When frozenRow reaches past that array the range stays empty instead of running backwards.
+        return Math.max(rs.length(), getStartRow());
     }
 
     protected void saveRowColumnSizeInfo(List<Integer> colWidthList, List<Integer> rHeightList) {
 
         // Widths at or past frozenCol are zeroed, and only frozen widths add to gridWidth, which
-        // is added to rather than reset.
+        // is added to rather than reset. Missing or negative widths count as 0.
         for (int i = 0; i < colWidthList.size(); i++) {
             if (i < frozenCol) {
-                columnWidthList.set(i, colWidthList.get(i));
+                columnWidthList.set(i, sizeOf(colWidthList.get(i)));
             } else {
                 columnWidthList.set(i, 0);
             }
@@ -77,15 +89,27 @@
         }
 
         // With frozenRow 1, heights [20, 30, 40] become [0, 30, 40] and add 70 to gridHeight.
+        // Missing or negative heights count as 0, so [20, -5, 40] becomes [0, 0, 40].
         for (int i = 0, len = rHeightList.size(); i < len; i++) {
             if (i < frozenRow) {
                 rowHeightList.set(i, 0);
             } else {
-                rowHeightList.set(i, rHeightList.get(i));
+                rowHeightList.set(i, sizeOf(rHeightList.get(i)));
             }
 
             gridHeight += rowHeightList.get(i);
         }
 
     }
+
+    // Reads a span from the cell, treating a missing or non-positive value as a single cell.
+    private static int spanOf(JSONObject singleCellData, String key) {
+        int span = singleCellData.optInt(key, 1);
+        return span > 0 ? span : 1;
+    }
+
+    // A missing or negative width or height takes no space.
+    private static int sizeOf(Integer size) {
+        return (size == null || size < 0) ? 0 : size;
+    }
 }
